The Facebook banner class does not reliably supply an ad object. Under AdMob and GAM, callers never receive the Facebook AdView, even when the search finds it: they get a meaningless non-null value. Under MAX, an active banner whose native search comes up empty yields nothing, although other MAX misses yield the stored view. Whatever the mediator, callers should get the Facebook object when there is one. When a search finds nothing or fails, they should get the stored view as it then stands. Otherwise later processing works on a wrong or missing object. Other mediators must behave as they do now.

createAdView picks a path by mediator SDK and returns whatever that path gives. For AdMob and GAM that is trackAdmobBanner, whose block inside JsonUtils.runCatching ends in an if with no else. In Kotlin such an if is not a value, so the lambda is inferred to return Unit, and the function, which declares no return type, takes that type on. The AdView that ReflectionUtils.findObject finds is computed and then dropped. Because createAdView is declared as Any?, the compiler has no reason to object.

Take a GAM banner whose stored view wraps a Facebook AdView within the configured depth. Under the present lines the search runs, finds the AdView, and createAdView returns Unit. That is worse than null, because a null check downstream passes and the code goes on with an object that is no view at all. Under the new lines the same input gives the AdView itself. If the wrapped view holds no Facebook AdView, today's answer is again Unit, and the new answer is the stored view.

MAX has a smaller gap of the same nature. When the parentless AdView search yields nothing and the params are not active, or the NativeAd class is absent, resolveNativeAd hands on the re-read view. When the params are active and the class is present, it returns the bare result of the NativeAd search, so a miss there is null. With an active MAX banner and no NativeAd inside the view, the present lines give null and the new ones give the re-read view. It may also matter when createAdView runs twice: finding a banner sets active to true, and if isActive reflects that, the next call skips the AdView search and looks only for a NativeAd. I still have to check that the two properties are tied, but the fallback is right either way.

I want one rule in one place: each search returns a Facebook object or null, and createAdView turns null into the stored view. The alternative is to append a fallback to each search, but then every path has to remember it, and the AdMob and MAX paths already differ on exactly this. With the rule in createAdView, the else branch for other mediators simply gives null and ends up at adNetworkParams.adView, the same value it returns now.

The order matters for MAX. resolveNativeAd overwrites adNetworkParams.adView with what AdDataReader.readView returns, and the comment there says later users of the params rely on that. So the fallback must be read after the search, not captured before it. Writing the when into a local and only then evaluating the elvis operand does that, and I leave a short comment, because someone tidying up could easily hoist the read.

Another option for AdMob and GAM is to return null on a miss. I prefer the stored view because MAX already falls back to it when the params are not active, and other mediators receive it outright, so consumers of createAdView probably cope with a non-Facebook view already. A failed search is the related case: runCatching presumably turns an exception into null, and then the fallback covers it as well. If it rethrows instead, nothing changes on that front.

I declare trackAdmobBanner and resolveNativeAd as Any?, the same type as createAdView. AdView? would be tighter for the first, but it would put a cast to AdView on the result outside the classExists guard, and on a device without the Facebook SDK that cast could itself try to load the missing class. With Any? and an explicit else giving null, the found object passes through and the class is named only behind the check.

While making the MAX searches answer in the same way, I fold their duplicated call into findInStoredView. Both use ReflectionId.FACEBOOK_NATIVE_OBJECT, the stored view, and facebookDetails.md with 2 as the default, and differ only in the class sought. The helper cannot do the classExists check itself, because its argument, such as AdView::class.java, is evaluated before the helper starts; the check therefore stays with the callers and the helper's comment says so. The AdMob search stays separate, since it uses its own ReflectionId and admobDetails.md without a default.

loadAdView keeps its meaning in a shorter form. Today it returns the found AdView when ViewHelper.findParent gives null and null otherwise, and takeIf expresses just that. An AdView that already has a parent is still refused, so MAX goes on to the NativeAd condition as before. A parentless one still sets active and returns at once. The constructor is untouched, so AdNetworkFactory, which builds this class with adNetworkParams for AdSdk.FACEBOOK, needs nothing.

Tests should pin down the result of createAdView rather than the private searches. For both ADMOB and GAM: a wrapped AdView comes back as that same instance, and a view without one comes back as the stored view, never Unit. For MAX: a parentless AdView is returned and active is set, an AdView with a parent on inactive params gives the re-read view, and active params without a NativeAd give the re-read view and not the one stored before the read. One more case should confirm that another mediator still receives the stored view unchanged.

@@ -2,7 +2,8 @@
  * Supplies the ad view object to the cache base class, choosing how by mediator SDK. For AdMob or
  * GAM it searches the wrapped view for a Facebook AdView by reflection. For MAX it first replaces
  * the stored view with what AdDataReader returns, then looks for a parentless AdView or a
- * NativeAd. Any other mediator gets the stored view unchanged. Search depth comes from the
+ * NativeAd. When no Facebook object is found, and for any other mediator, the stored view is
+ * supplied as it then stands. Search depth comes from the
  * Facebook banner config, which is fetched from the registry on every search.
  */
 package p.haeg.adnetwork
@@ -23,11 +24,13 @@
     override fun createListener(): Nothing? = null
 
     override fun createAdView(): Any? {
-        return when (adNetworkParams.mediatorData.mediatorSdk) {
+        val facebookAd = when (adNetworkParams.mediatorData.mediatorSdk) {
             AdSdk.ADMOB, AdSdk.GAM -> trackAdmobBanner()
             AdSdk.MAX -> resolveNativeAd()
-            else -> adNetworkParams.adView
+            else -> null
         }
+        // The stored view is read only now, because the MAX search replaces it.
+        return facebookAd ?: adNetworkParams.adView
     }
 
     /**
@@ -36,22 +39,15 @@
     private fun loadAdView() =
         JsonUtils.runCatching {
             if (!adNetworkParams.isActive && AdUtils.classExists("com.facebook.ads.AdView")) {
-                val adView = ReflectionUtils.findObject(
-                    ReflectionId.FACEBOOK_NATIVE_OBJECT,
-                    AdView::class.java,
-                    objectToLook = adNetworkParams.adView,
-                    searchUpToLevel = loadBannerConfig().facebookDetails.md ?: 2
-                )
-                // A found AdView is returned only if findParent gives null for it; one that has a
-                // parent, or no view at all, falls through to null.
-                if (adView?.let { ViewHelper.findParent(it) } == null) {
-                    return@runCatching adView
-                }
+                // A found AdView is returned only if findParent gives null for it.
+                findInStoredView(AdView::class.java)
+                    ?.takeIf { ViewHelper.findParent(it) == null }
+            } else {
+                null
             }
-            null
         }
 
-    private fun trackAdmobBanner() =
+    private fun trackAdmobBanner(): Any? =
         JsonUtils.runCatching {
             if (AdUtils.classExists("com.facebook.ads.AdView")) {
                 ReflectionUtils.findObject(
@@ -60,10 +56,12 @@
                     objectToLook = adNetworkParams.adView,
                     searchUpToLevel = loadBannerConfig().admobDetails.md
                 )
+            } else {
+                null
             }
         }
 
-    private fun resolveNativeAd() =
+    private fun resolveNativeAd(): Any? =
         JsonUtils.runCatching {
             // The stored adView is overwritten first, so both searches below, and later callers of
             // the params, use the value readView returns.
@@ -74,19 +72,26 @@
                 adNetworkParams.active = true
                 return@runCatching this
             }
-            // Otherwise a NativeAd is searched for only while the params are active; in any other
-            // case the re-read view itself is returned.
+            // Otherwise a NativeAd is searched for only while the params are active. A null from
+            // here makes createAdView fall back to the re-read view.
             if (adNetworkParams.isActive && AdUtils.classExists("com.facebook.ads.NativeAd")) {
-                ReflectionUtils.findObject(
-                    ReflectionId.FACEBOOK_NATIVE_OBJECT,
-                    NativeAd::class.java,
-                    objectToLook = adNetworkParams.adView,
-                    searchUpToLevel = loadBannerConfig().facebookDetails.md ?: 2
-                )
+                findInStoredView(NativeAd::class.java)
             } else {
-                adNetworkParams.adView
+                null
             }
         }
+
+    /**
+     * Searches the stored view for an object of the given Facebook class. Callers check that the
+     * class exists first, since naming it in the argument already loads it.
+     */
+    private fun <T : Any> findInStoredView(type: Class<T>) =
+        ReflectionUtils.findObject(
+            ReflectionId.FACEBOOK_NATIVE_OBJECT,
+            type,
+            objectToLook = adNetworkParams.adView,
+            searchUpToLevel = loadBannerConfig().facebookDetails.md ?: 2
+        )
 
     private fun loadBannerConfig() = AdSdkRegistry.config().getConfig(
         AdSdk.FACEBOOK,
